Loading the finished inspections can end badly in two ways. If one row of the response lacks a required value, the old entries are already gone, only the rows before it are kept, and the caller never hears back. If the login has no member number, the call also returns in silence.

A load should either take over the whole response or change nothing, including the remembered exterior value, and should report false in both of these cases. A screen waiting for the outcome must not hang or show a truncated list as if it were complete.

The success callback in getList does its work directly on shared state. It clears ITEMS and ITEM_MAP first, then walks the array and adds each row as soon as it has been read. The report to the caller, complete(true), comes only after the loop. Anything that goes wrong in between therefore happens after the old data is lost and before the caller is told.

Something can go wrong quite easily. Each row is read with getString calls such as the ones for ord_number and cate03_name, and these throw JSONException when the key is absent. The existing comment at that point says so itself: ITEMS is left partly filled and complete(true) is skipped. The error branch of the request, which calls complete(false), is a separate lambda, and nothing in the success branch leads to it.

Take a response of two rows, where the first has ord_number A100 and is complete, and the second has ord_number A101 but no cate03_name. Under the present lines both collections are emptied, A100 goes in, TestCodeContent.exterior becomes A101, and then the exception leaves the callback. The result is a list with one entry, an exterior value pointing at an inspection that is not in that list, and a caller that gets neither true nor false from this code.

The second silent path sits earlier. When loginInfo or its memNum is null, the elvis return leaves the function without touching the callback, although the login check just above it does report false before returning. From the caller's side the two situations are the same kind of failure, so they should end the same way. A screen that shows a progress indicator until the callback fires would probably keep showing it forever here.

The cause of the larger problem is that reading and publishing are interleaved. The cure is to separate them: read every row into a local list first, and touch ITEMS, ITEM_MAP and exterior only when the last row has been read. I keep the loop where it is, put a try around it that yields true or false, and let a small replaceItems function do the publishing. The same boolean then decides whether to publish and what to report, so the two cannot drift apart.

I consider skipping only the bad row and keeping the rest. That would give the user more data, but it would also drop a finished inspection without a word, while the callback carries only a Boolean and has no room to say that one is missing. Refusing the response as a whole is more honest, and it matches how a failed request already behaves: the earlier entries stay and the caller hears false.

Another option is to leave the direct writes alone and clear both collections again in a catch block. That avoids the half-built list, but it still throws away entries that were good a moment ago, and exterior would need its own restore step. Building aside and replacing at the end needs no undo at all.

I catch JSONException and not Exception. It is what the org.json accessors throw for a missing key or a value that cannot be converted, and also what getJSONObject throws when an element of the array is not an object. A programming error of another type should still surface instead of being reported as a failed load. The try covers only the reading, so an exception raised inside the caller's own callback is not swallowed by it.

The exterior value needs care, because it is assigned on every pass today and ends up as the last row's ord_number. The code property of an item is filled from that same key, so assigning the code of the last loaded item gives the same final value. With an empty response the loop never runs today and exterior keeps what it had; lastOrNull with a safe call preserves that. The intermediate values during the loop disappear, which should not matter as they are overwritten within the same callback.

A null array also has to keep its meaning. At present it leaves both collections empty and reports true, so I treat it as an empty JSONArray, which takes the ordinary path to the same end. Duplicates keep their behaviour too: for two rows with ord_number A100, ITEMS holds both in order, and associateByTo lets the later one win in ITEM_MAP, just as the repeated assignment does now.

ITEMS and ITEM_MAP must remain the same objects, changed in place, since other code may hold on to them. OrderFragment looks an item up through ITEM_MAP by its test code, and Tab2Test expects the entry for T1006 to have a null message; neither is affected, because well-formed rows are read with the same calls as before. What callers can notice is the extra false report, so the opening comment has to stop saying that a null memNum returns without one, and getList deserves a short description of what true and false promise.

For tests, the two-row example is the one that matters most: starting from a loaded list, the A101 row without cate03_name must leave ITEMS, ITEM_MAP and exterior exactly as they were and deliver a single false. Beside it I would pin the null memNum case, which must deliver false, an empty or null array, which must empty both collections and deliver true with exterior untouched, and a good response with a repeated ord_number. Whether the request layer can be faked easily for this still has to be checked.

@@ -1,38 +1,50 @@
 /*
  * Fetches the member's finished inspections as a JSON array, rebuilds ITEMS and ITEM_MAP from it
- * and reports through the callback. getList reports false at once when login is needed, and
- * returns without calling complete if memNum is null. The lists are cleared only inside the
- * success callback, so a failed request leaves the previous entries in place.
+ * and reports through the callback. getList reports false at once when login is needed or memNum
+ * is null. A response is read in full before anything is replaced, so a failed request or an
+ * unreadable row leaves the previous entries in place.
  */
 package kr.co.allalin.qcheckv.ui.main.tab2.data
 
 import kr.co.allalin.qcheckv.App
 import kr.co.allalin.qcheckv.ui.main.tab1.data.TestCodeContent
+import org.json.JSONArray
+import org.json.JSONException
 
 object TestDoneContent {
     val ITEMS: MutableList<TestDoneItem> = ArrayList()
     val ITEM_MAP: MutableMap<String, TestDoneItem> = HashMap()
 
+    /**
+     * Loads the finished inspections of the logged-in member.
+     *
+     * complete receives true once ITEMS and ITEM_MAP hold the whole response, and false when the
+     * load did not go through. A load that reports false changes neither the two collections nor
+     * TestCodeContent.exterior.
+     */
     fun getList(complete: (Boolean)->Unit) {
         if (App.instance.needLogin()) {
             complete(false)
             return
         }
-        val memNum = App.instance.loginInfo?.memNum ?: return
+        val memNum = App.instance.loginInfo?.memNum
+        if (memNum == null) {
+            complete(false)
+            return
+        }
         val url = "https://api.example/api/atm/hardwareinspection/confirm/$memNum"
 
         App.instance.jsonArrayRequest(
             url,
             null,
             {
-                ITEMS.clear()
-                ITEM_MAP.clear()
-
-                // A null array leaves both collections empty yet still reports true.
-                it?.let {
-                    val length = it.length()
-                    for (idx in 0 until length) {
-                        val item = it.getJSONObject(idx)
+                // A null array counts as an empty one: both collections end up empty and the load
+                // still reports true.
+                val rows = it ?: JSONArray()
+                val loaded = ArrayList<TestDoneItem>()
+                val readable = try {
+                    for (idx in 0 until rows.length()) {
+                        val item = rows.getJSONObject(idx)
 
                         // isNull covers both a missing key and an explicit JSON null.
                         val imei = if (item.isNull("imei")) null else item.getString("imei")
@@ -44,13 +56,9 @@
                             null
                         }
 
-                        // Overwritten on every pass, so after the loop it holds the last row's
-                        // ord_number.
-                        TestCodeContent.exterior = item.getString("ord_number")
-
-                        // A missing required key throws JSONException here, leaving ITEMS partly
-                        // filled and skipping complete(true).
-                        addItem(
+                        // A missing required key throws JSONException here, which rejects the whole
+                        // response; nothing shared has been touched yet.
+                        loaded.add(
                             TestDoneItem(
                                 item.getString("ord_number"),
                                 item.getString("cate03_name"),
@@ -69,8 +77,14 @@
                             )
                         )
                     }
+                    true
+                } catch (e: JSONException) {
+                    false
                 }
-                complete(true)
+                if (readable) {
+                    replaceItems(loaded)
+                }
+                complete(readable)
             },
             {
                 complete(false)
@@ -78,10 +92,14 @@
         )
     }
 
-    private fun addItem(item: TestDoneItem) {
-        ITEMS.add(item)
+    private fun replaceItems(items: List<TestDoneItem>) {
+        ITEMS.clear()
+        ITEM_MAP.clear()
+        ITEMS.addAll(items)
         // A repeated ord_number keeps both rows in ITEMS, but the map keeps only the later one.
-        ITEM_MAP[item.code] = item
+        items.associateByTo(ITEM_MAP) { it.code }
+        // exterior takes the last row's ord_number; an empty response leaves it as it was.
+        items.lastOrNull()?.let { TestCodeContent.exterior = it.code }
     }
 
     data class TestDoneItem(
